Inserting product images can get identifiers that do not match the database generator. Another entity may already define the generator name "sequence", and the default allocation size of 50 expects increments the database generator probably does not use. Inserts from two application instances can then collide on the primary key. Identifiers should come straight from GEN_INF_ADICIONAL_PROD_IMG, one value per row.

The identifier of this entity is mapped with a generator called "sequence" that points at GEN_INF_ADICIONAL_PROD_IMG. There are two problems. Generator names in a JPA persistence unit are global, not per entity. A name as generic as "sequence" is probably used by other entities too, each pointing at its own database generator. Hibernate then either warns and keeps one definition or binds by name. Either way this entity may draw identifiers from a generator that is not its own.

The second problem is that the generator sets no allocationSize, so it uses the JPA default of 50. Hibernate then uses a pooled optimizer. It treats each value read from the database as the top of a block of 50 and hands out the rest in memory. That only works if the database generator itself increments by 50. A Firebird-style GEN_ generator is probably created with an increment of 1. Suppose one instance reads 101 and another reads 102. The first hands out roughly 52 to 101 and the second roughly 53 to 102, so the two ranges almost fully overlap and inserts fail on the primary key. With an allocation size of 1, each insert takes exactly the value the database returns, so 101 and then 102, with no overlap.

The fix is to give this entity a generator name of its own and set allocationSize to 1. I keep the name in one private static constant equal to the sequence name. The @GeneratedValue and @SequenceGenerator annotations then cannot drift apart, and the name stays unique because the sequence name already is. Being static, the constant is not a persistent property, so the property-access mapping is unchanged. I leave GenerationType.AUTO as it is. With a named generator, Hibernate already resolves to that @SequenceGenerator, and changing the strategy is not needed for this fix.

Nothing that callers use changes. The getters, setters and column names stay the same, and the test helper that sets the identifier to 0L is unaffected. A test should insert several images in separate sessions and check that their identifiers equal consecutive values taken from GEN_INF_ADICIONAL_PROD_IMG, with no duplicates.

@@ -28,6 +28,13 @@
 @Table(name = "INF_ADICIONAL_PROD_IMG")
 public class InfAdicionalProdImg implements InterfaceVO {
 
+    /**
+     * Nome do gerador exclusivo desta entidade. Nomes de gerador sao globais
+     * na unidade de persistencia, por isso nao pode ser um nome generico
+     * compartilhado com outras entidades.
+     */
+    private static final String GERADOR = "GEN_INF_ADICIONAL_PROD_IMG";
+
     private Long identificador;
     private Long identificadorImagemECommerce;
 
@@ -37,8 +44,8 @@
 
     @Id
     @Column(name = "ID_INF_ADICIONAL_PROD_IMG")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_INF_ADICIONAL_PROD_IMG")
+    @GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR, sequenceName = GERADOR, allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
